The purchase screen is hard to diagnose from logcat. Request failures are swallowed: the course detail request only reacts to one error code, and the user-rights and comment requests ignore failures entirely. The payment event is logged only as a bare code, without the platform or whether a payment was pending. "Buy" and "pay" actions that silently do nothing, or order creation itself, leave no trace. The logs should explain each of these outcomes, including failure codes and messages. Nothing the user sees, and no callback to the host activity, should change.

This fragment drives the whole purchase flow. It has several paths that end silently. getData returns without a word when sRecord or its record is null. Its fail callback only shows the no-auth overlay for code 40005 and drops every other code and message. getUserRight has an empty fail callback, so when rights cannot be reloaded after a -6 payment event, the host never hears onPaySuccess and nothing records why. refreshComments has the same empty fail callback. It also skips the request entirely when sRecord is null, and replaces the comments with an empty list when the result or its list is null, all without a log line.

The payment path is where diagnostics matter most. onEventPayment logs only "onEventPayment: " plus the code. For code -3 the toast depends on mPaymentUtil.getPlatform() == 2, so for any other platform the wait ends with nothing on screen and nothing in the log beyond the code. For code 1 the listener is called only if mListener is non-null. A null listener therefore swallows a successful payment. The default branch covers every unexpected code, yet it does not record that the code was unexpected. payNow creates an order and sets waitingPay without logging the platform. showPlatformView returns early in two cases, when base info is not loaded yet or when the dialog is already showing, and neither leaves a trace.

I will keep everything on android.util.Log with the existing TAG, because that is what the fragment already uses for its own messages. Warnings go out for failures, skipped requests and skipped toasts, debug or info for normal progress and for a skipped platform dialog. I am not touching the exoplayer Log call in the detail success callback. It is unrelated to these gaps, and its JSON dump already covers the successful payload.

The central log in onEventPayment will carry the code, the platform from mPaymentUtil.getPlatform() and the waitingPay flag as it was before this event changed it. mPaymentUtil is safe to dereference there: it is assigned in onCreateView just before the EventBus registration, so no event can reach this method while it is still null. I read waitingPay before the block that clears it, so the line shows whether a payment was actually pending when the event came in. Inside the switch, the -3 branch gets braces and an else that logs the missing toast. The -6 branch notes that rights are being reloaded. Case 1 warns when mListener is null. The default branch warns about the unexpected code. The comment on -3 now says the wait ends "without a toast", since it is no longer fully silent in the log. The toasts, the dismissals and the order of hideLoadingDialog and waitingPay stay exactly as they are.

In getData the early return gets braces and a warning that says whether sRecord itself or its record was missing. The success path warns when the server returns null data. That case matters because the existing code still pushes the null into mCourseDetail, the bottom bar and the info view, and later payNow would dereference it. The fail callback logs code and message before the 40005 check, so the overlay behaviour is unchanged. getUserRight's fail callback logs code and message, and also says that onPaySuccess will not be sent, because that is the practical consequence for the host.

In refreshComments I add a debug line when the result is null or has no list. I also fill the empty fail callback and add an else branch that logs when sRecord is null and the comment request is skipped. The mCvComments.refresh() call still runs first in every case. I leave the unchecked sRecord.getRecord().getKldId() alone, because changing that would be a behaviour fix, not a diagnostic.

In payNow an info line records the platform and the kldId of the record before createCourseOrder is called. I go through String.valueOf and fall back to "none" when the record is missing, so the log line cannot throw and does not depend on the id's type. In showPlatformView each early return becomes a braced block with a debug line naming the reason. The condition that builds the dialog only once is untouched.

Take a payment event with code -3 while the platform is 1 and waitingPay is true. Today the log shows "onEventPayment: -3", no toast appears, and the loading dialog disappears. Afterwards the log shows "onEventPayment: code=-3, platform=1, waitingPay=true" followed by a line saying the wechat toast is skipped for platform 1. The screen behaves exactly as before. A second example is a comment request failing with code 500 and message "error". Today it leaves no trace. Afterwards the log shows "refreshComments fail: code=500, message=error" as a warning, and the comment list and count are left as they were.

Nothing a caller relies on changes. getInstance, OnPaySuccessListener, the bottom bar callbacks and the PayPlatformDialog callback keep their signatures and results. The host activities still build the fragment through getInstance with themselves as listener and receive onPaySuccess under the same conditions. No request parameter, stored value or visible string is altered, so the server protocol and saved data are unaffected.

A test with a shadowed log would pin this down by posting PaymentEvents with codes 0, -3 and an unknown value such as -99. The test checks that each produces the expected log line, that waitingPay and the loading dialog end in the same state as today, and that the -3 toast still appears only for platform 2. A second check drives getData and refreshComments through their fail callbacks and asserts that a warning with the code appears, and that the no-auth overlay still shows only for 40005.

@@ -161,7 +161,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPayment(PaymentUtil.PaymentEvent paymentEvent) {
         int errorCode = paymentEvent.getErrorCode();
-        Log.d(TAG, "onEventPayment: " + errorCode);
+        Log.d(TAG, "onEventPayment: code=" + errorCode + ", platform=" + mPaymentUtil.getPlatform()
+                + ", waitingPay=" + waitingPay);
         if (mPlatformDialog != null && mPlatformDialog.isShowing())
             mPlatformDialog.dismiss();
         if (errorCode != 0) { // 非0结果时不再等待支付，隐藏loading dialog
@@ -175,25 +176,32 @@
                 break;
             case -3:
                 // The toast shows only when the payment platform is 2; for other platforms, code
-                // -3 ends the wait silently.
-                if (mPaymentUtil.getPlatform() == 2)
+                // -3 ends the wait without a toast.
+                if (mPaymentUtil.getPlatform() == 2) {
                     ToastUtils.showShortToast(R.string.pay_not_install_wechat);
+                } else {
+                    Log.w(TAG, "onEventPayment: code -3, wechat toast skipped for platform " + mPaymentUtil.getPlatform());
+                }
                 break;
             case -6: // 已有权限，重新获取用户权限
                 ToastUtils.showShortToast(R.string.pay_failed_have_right);
                 // getUserRight stores the fresh rights and then calls onPaySuccess, so code -6
                 // ends like a successful payment.
+                Log.i(TAG, "onEventPayment: right already owned, reloading user rights");
                 getUserRight();
                 break;
             case 1: // 支付成功
                 if (mListener != null)
                     mListener.onPaySuccess();
+                else
+                    Log.w(TAG, "onEventPayment: payment succeeded but no pay-success listener is set");
                 break;
             case -5:
             case -4:
                 ToastUtils.showShortToast(R.string.pay_failed_no_right_result);
                 break;
             default:
+                Log.w(TAG, "onEventPayment: unexpected payment code " + errorCode);
                 ToastUtils.showShortToast(R.string.pay_failed);
                 hideLoadingDialog();
                 waitingPay = false;
@@ -216,12 +224,16 @@
      * copies base info into the record, and refreshes the comments.
      */
     private void getData() {
-        if (sRecord == null || sRecord.getRecord() == null)
+        if (sRecord == null || sRecord.getRecord() == null) {
+            Log.w(TAG, "getData: skipped, " + (sRecord == null ? "learning record util is null" : "record is null"));
             return;
+        }
         RequestUtil.getInstance().getCourseKldDetail(getActivity(), sRecord.getRecord(), new RequestUtil.RequestCallback<CourseDetailModel.Data>() {
             @Override
             public void success(CourseDetailModel.Data data) {
                 com.google.android.exoplayer2.util.Log.i(TAG, "" + GsonUtil.getInstance().toJson(data));
+                if (data == null)
+                    Log.w(TAG, "getData: detail request succeeded with null data");
                 mCourseDetail.setData(data);
                 mBcControl.setData(sRecord, data);
                 mKivContent.setData(data, sRecord);
@@ -242,6 +254,7 @@
 
             @Override
             public void fail(int code, String message) {
+                Log.w(TAG, "getData fail: code=" + code + ", message=" + message);
                 // Only code 40005 shows the no-auth overlay; other failures leave the screen
                 // unchanged.
                 if (code == 40005)
@@ -267,7 +280,8 @@
 
             @Override
             public void fail(int code, String message) {
-
+                Log.w(TAG, "getUserRight fail: code=" + code + ", message=" + message
+                        + ", onPaySuccess not sent");
             }
         });
     }
@@ -350,15 +364,18 @@
                             mBcControl.setCommentsNum(0);
                         }
                     } else {
+                        Log.d(TAG, "refreshComments: empty result, clearing comments");
                         mBcControl.setComments(new ArrayList<>());
                     }
                 }
 
                 @Override
                 public void fail(int code, String message) {
-
+                    Log.w(TAG, "refreshComments fail: code=" + code + ", message=" + message);
                 }
             });
+        } else {
+            Log.w(TAG, "refreshComments: skipped request, learning record util is null");
         }
     }
 
@@ -373,6 +390,9 @@
      */
     @Override
     public void payNow(int platform) {
+        String kldId = (sRecord != null && sRecord.getRecord() != null)
+                ? String.valueOf(sRecord.getRecord().getKldId()) : "none";
+        Log.i(TAG, "payNow: creating order, platform=" + platform + ", kldId=" + kldId);
         mPaymentUtil.createCourseOrder(mCourseDetail.getData().getBaseInfo(), platform);
         waitingPay = true;
     }
@@ -387,10 +407,14 @@
      * built once with the base info of that moment and then reused.
      */
     private void showPlatformView() {
-        if (mCourseDetail == null || mCourseDetail.getData() == null || mCourseDetail.getData().getBaseInfo() == null)
+        if (mCourseDetail == null || mCourseDetail.getData() == null || mCourseDetail.getData().getBaseInfo() == null) {
+            Log.d(TAG, "showPlatformView: skipped, course base info not loaded");
             return;
-        if (mPlatformDialog != null && mPlatformDialog.isShowing())
+        }
+        if (mPlatformDialog != null && mPlatformDialog.isShowing()) {
+            Log.d(TAG, "showPlatformView: skipped, platform dialog already showing");
             return;
+        }
         if (mPlatformDialog == null)
             mPlatformDialog = new PayPlatformDialog(getActivity(), this, mCourseDetail.getData().getBaseInfo());
         mPlatformDialog.show();
